When the signed-in user is the one added to a group and reading local group or member data fails, the notification falls back to the generic text about a new member. That text is wrong for this reader, who is the new member, and a group that was only just joined is where missing local data is most likely.

The added user should always get wording addressed to them, with the group name whenever it can be read. A failed member lookup must not cost them that name. Notifications about other members keep their present texts.

The text is built inside one `try` block that does several things in a row: it loads the group, loads the member, reads both names, and only then compares `payload.memberUserId` with `appPrefs.userId`. The comparison decides whether the reader is the person who was added, and it comes after every step that is likely to fail.

The single `catch` returns `group_member_add_notification_default` without looking at who was added. Any exception from a lookup therefore gives the signed-in user the text meant for everybody else. The normal path already has a separate default for this reader, as the comment above the first branch of the `when` says, but an exception never reaches that branch.

Take a push with groupId "g1" and memberUserId "u1", while `appPrefs.userId` is also "u1", and let `getGroupOnce` throw. Today control jumps to the `catch` and the result is `group_member_add_notification_default`. With the new lines the group is null, `groupName` is null, and the `isCurrentUserAdded` branch is taken, so the result is the current-user default.

There is a second, less obvious case. Keep the same ids, let `getGroupOnce` return a group named "Family", and let `getMemberOnce` throw. The member's name is ignored for the signed-in user, yet its failure discards the group name that was already available. Today the text is again the generic one. Afterwards it is `group_member_current_add_notification` formatted with "Family", because the member is not looked up at all in this case.

So there are two causes: the comparison happens too late, and independent lookups share one failure path. I compute `isCurrentUserAdded` before the `try`, from the two ids alone, and I let each lookup fail separately. A failed lookup then means the same as a name that is not known, which the `when` already handles.

The smallest alternative is to repeat the id comparison inside the `catch` and leave the rest alone. That corrects the first case, but in the second one the user still gets text without "Family" although the group was read successfully. Since a member lookup is of no use to this reader, it makes more sense to skip it than to recover from it.

Another option is one `try` block around each call, written out in place. Three copies of the same `catch` that returns null would bury the selection of the text, so I put that in a small private inline function, `nullOnFailure`. It has to be inline because the data source calls sit in a suspending function and may themselves suspend, and an inline lambda lets them run in that same context without a suspend lambda type.

Reading the group name needs its own protection. `getData()` probably decodes stored content, so it can fail even when the group itself was returned. I wrap that expression separately, which means an unreadable name becomes null while the group is still there for the member lookup. For another member this still ends in the generic text, because the branch with both names requires a group name.

Blank names also need to keep their meaning. Today the conditions test both for null and for blank. I turn a blank name into null where the name is read, using `takeIf { it.isNotBlank() }`, and the branches then only compare with null. A group name of three spaces gives the current-user default for the added user and the generic default for anyone else, as it does under the present conditions.

I keep the outer `try` because `formatStringResource` can still throw and the notification should survive that as well. Its `catch` now chooses between the two defaults through `isCurrentUserAdded`. This is the reason the value is declared outside the block: a `val` declared inside `try` would not be in scope in the `catch`.

Two side effects of this order deserve attention. `appPrefs.userId` is now read outside the `try`, so an exception from that read would no longer be turned into default text. It is probably a plain preference read, but that still has to be checked. Also, `nullOnFailure` catches `Exception`, which includes coroutine cancellation, just as the present `catch` does. Changing how cancellation is treated is a different decision, and I leave it out.

For other members the results should not move. With memberUserId "u2", signed-in user "u1", group "Family" and a member named "Ann", both versions format `group_member_add_notification` with "Ann" and "Family". If `getMemberOnce` throws instead, the present lines use the generic default from the `catch`, and the new lines reach the same default because `memberName` is null.

The file's opening comment and the comment before the text both say that any lookup failure leads to one default, which will no longer hold, so they change with the code. The comment on the current-user branch says the member's name is ignored, and it should now say that the name is not looked up. Outside the file nothing has to adapt: `PushNotificationHandler` takes this processor as a constructor parameter, and I only introduce local values and a private function.

Tests should pin the signed-in user with a throwing `getGroupOnce`, expecting the current-user default, and the signed-in user with a readable group and a `getMemberOnce` that would throw, expecting the text with the group name and no call to `getMemberOnce`. A third case should make the group's name unreadable for the signed-in user. Two more should use another member, once with both names available and once with a failing member lookup, so that the texts for everyone else are held in place.

@@ -2,8 +2,10 @@
  * Turns a raw group-member-added push into a presenter payload, or returns null when the push has
  * no content or its JSON cannot be decoded. After decoding, it asks the caller, through the
  * optional onGroupDetected hook, to refresh the group. It then builds the text from locally stored
- * group and member data and picks a grouping tag from the user's grouping preference. If a local
- * lookup fails, the default text is used, so the notification is not dropped.
+ * group and member data and picks a grouping tag from the user's grouping preference. A local
+ * lookup that fails is treated like an unknown name, so the notification is not dropped. The
+ * default text used in that case still depends on the reader: the user who was added gets the
+ * current-user default, and everyone else gets the generic added-member default.
  */
 package app.calrinix.core.domain.notifications.processors
 
@@ -67,29 +69,47 @@
         )
 
         /**
-         * Any exception from the local lookups or string formatting falls back to the generic
-         * added-member text, so the notification is still built.
+         * Decided from the two user ids alone, before any local lookup, because the fallback text
+         * needs it as well. A user who was just added must not read about some other new member
+         * only because the group could not be loaded.
+         */
+        val isCurrentUserAdded = payload.memberUserId == appPrefs.userId
+
+        /**
+         * Each local lookup fails on its own and then counts as an unknown name, so one failure
+         * does not discard what another lookup has found. Any other exception, for example from
+         * string formatting, falls back to the default text that fits the reader.
          */
         val notificationText = try {
-            val group = userGroupLocalDataSource.getGroupOnce(id = payload.groupId)
-            // The member is looked up only when the group exists locally. Without the group,
-            // memberName stays null.
-            val member = group?.let {
-                locationLocalDataSource.getMemberOnce(
-                    group = it,
-                    memberId = payload.memberUserId
-                )
-            }
-            val groupName = group?.data?.getData()?.name
-            val memberName = member?.name
+            val group = nullOnFailure {
+                userGroupLocalDataSource.getGroupOnce(id = payload.groupId)
+            }
+            // A blank or unreadable group name is handled like a missing one.
+            val groupName = nullOnFailure {
+                group?.data?.getData()?.name
+            }?.takeIf { it.isNotBlank() }
+
+            // The member is looked up only when the group exists locally and someone else was
+            // added. The text for the signed-in user does not contain the member's name.
+            val member = if (group == null || isCurrentUserAdded) {
+                null
+            } else {
+                nullOnFailure {
+                    locationLocalDataSource.getMemberOnce(
+                        group = group,
+                        memberId = payload.memberUserId
+                    )
+                }
+            }
+            val memberName = member?.name?.takeIf { it.isNotBlank() }
 
             when {
                 // This check comes first. When the added member is the signed-in user, only the
                 // group name or the current-user default is used, and the member's name is
-                // ignored.
-                payload.memberUserId == appPrefs.userId -> {
+                // not looked up.
+                isCurrentUserAdded -> {
                     when {
-                        groupName != null && groupName.isNotBlank() -> {
+                        groupName != null -> {
                             MR.strings.group_member_current_add_notification.formatStringResource(
                                 groupName
                             )
@@ -101,12 +121,12 @@
                     }
                 }
 
-                groupName != null && groupName.isNotBlank() -> {
+                groupName != null -> {
                     when {
-                        // A named group with a blank or unknown member gets the generic text. For
-                        // example, groupName "Family" with memberName null still yields
-                        // group_member_add_notification_default.
-                        memberName != null && memberName.isNotBlank() -> {
+                        // A named group with a blank or unknown member, or one whose lookup
+                        // failed, gets the generic text. For example, groupName "Family" with
+                        // memberName null still yields group_member_add_notification_default.
+                        memberName != null -> {
                             MR.strings.group_member_add_notification.formatStringResource(
                                 memberName,
                                 groupName
@@ -124,7 +144,12 @@
                 }
             }
         } catch (ignore: Exception) {
-            MR.strings.group_member_add_notification_default.getStringResource()
+            // The defaults take no arguments, so they do not depend on the names above.
+            if (isCurrentUserAdded) {
+                MR.strings.group_member_current_add_notification_default.getStringResource()
+            } else {
+                MR.strings.group_member_add_notification_default.getStringResource()
+            }
         }
 
         /**
@@ -170,4 +195,17 @@
             "group_activity_notification"
         )
     }
+
+    /**
+     * Runs a single local lookup and turns any exception into null, so that a failed lookup looks
+     * the same as data that is not stored locally. It is inline so that the lookup may call
+     * suspending functions of the data sources.
+     */
+    private inline fun <T : Any> nullOnFailure(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 }
